The post cache pruning runs every time a topic screen closes, and it does its work topic by topic across every topic in the database. Each topic costs its own lookup for the oldest post to keep, even when it has far fewer posts than the limit and nothing can happen. The delete and the timeline update are also parsed again for every topic that does qualify. With many topics this makes a frequent background job much heavier than the few topics that need pruning justify. The pruning should cost roughly in proportion to those topics. Which posts are kept and how timelines are marked must stay exactly the same.

Today doWork opens a cursor on "select _id from topics" and calls prune for every row. prune runs a rawQuery ordered by _id descending with limit 1 offset KEEP_PER_TOPIC - 1 to find the oldest post to keep. If that query returns no row, the topic has fewer than KEEP_PER_TOPIC posts and prune returns. Otherwise it runs an execSQL delete with four not-exists checks, then an execSQL update on topics. So the number of posts queries grows with the number of topics, not with the number of topics that can be pruned. Each execSQL call also hands the same SQL text to SQLite again to be prepared. TopicActivity enqueues this as unique work on every topic close, so it is a frequent job, and a user who follows many small topics pays for all of them every time.

The cause is that the set of candidate topics is decided one topic at a time. A single grouped query over posts can find every topic that reaches the limit in one pass. I keep it tied to the topics table with "topic_id in (select _id from topics)" so that posts whose topic_id has no topics row are never touched, just as today, when only topics rows are iterated. The threshold is count(*) >= KEEP_PER_TOPIC. A topic with exactly KEEP_PER_TOPIC posts still gets a row from the offset query today, deletes nothing, and may still have its list_oldest_post_id and list_has_older updated. Using > would silently drop that update.

I write the threshold into the SQL instead of binding it through rawQuery's String array. rawQuery binds values as text. In SQLite an integer compared with an unaffixed text value is always smaller, so "count(*) >= ?" bound to "100" would never match. The existing offset binding works only because LIMIT and OFFSET coerce their argument. For the three per-topic statements I compile SQLiteStatement objects once before the loop and bind them with bindLong each time. The offset query becomes simpleQueryForLong, the delete becomes executeUpdateDelete, and the update becomes execute. Bindings persist between executions, and every parameter is rebound for each topic, so no stale value carries over. The statements are closed in a finally inside the transaction.

I considered adding an index to help the not-exists checks. That changes the schema the database helper owns, so it is out of scope here. Folding everything into one set-based delete across all topics would also work, but it needs a window function or a correlated offset subquery per row. That is harder to read and no cheaper than reusing prepared statements on the few topics that remain.

For edge cases, within the transaction the grouped count and the offset query see the same data. So a listed topic should always yield a row. I still catch SQLiteDoneException and return, so a topic with no row to keep stays as it is, which matches the old -1 path. The comment above that lookup stays true. prune is private, so changing its parameters affects no caller. doWork still returns Result.success(), and the transaction is still marked successful only after the loop ends.

Two examples. Take a topic with posts _id 1 to 150. Under the present code, the offset query returns 51 (the 100th newest), posts 1 to 50 without references are deleted, and the topic's list_oldest_post_id becomes 51 if it was null or smaller. Under the new code, the grouped query lists the topic because 150 >= 100, simpleQueryForLong returns 51, and the same delete and update run with the same values. Now take 200 topics where only 3 reach 100 posts. Today that means 200 offset queries plus 6 freshly prepared statements. Afterwards it is one grouped query and 3 executions of each of the 3 prepared statements, and the 197 small topics are never looked at one by one.

A test should pin down four cases. A topic with 99 posts is untouched. A topic with exactly 100 posts keeps all of them but gets list_has_older = 1 when list_oldest_post_id was null. A topic with 150 posts loses unreferenced posts below the 100th newest but keeps ones referenced by mentions, likes_activity, talk_posts or search_result. Posts whose topic_id has no topics row are never deleted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -29,11 +31,29 @@
         SQLiteDatabase db = VelvitorApp.instance.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            Cursor topics = db.rawQuery("select _id from topics", null);
-            while (topics.moveToNext()) {
-                prune(db, topics.getLong(0));
+            SQLiteStatement oldestKeptQuery = db.compileStatement(
+                    "select _id from posts where topic_id = ? order by _id desc limit 1 offset ?");
+            SQLiteStatement deleteOlder = db.compileStatement("delete from posts where topic_id = ? and _id < ?"
+                    + " and not exists (select * from mentions m where m.post_id = posts._id)"
+                    + " and not exists (select * from likes_activity la where la.post_id = posts._id)"
+                    + " and not exists (select * from talk_posts tp where tp.post_id = posts._id)"
+                    + " and not exists (select * from search_result sr where sr.post_id = posts._id)");
+            SQLiteStatement markOlder = db.compileStatement(
+                    "update topics set list_oldest_post_id = ?, list_has_older = 1 where _id = ?"
+                            + " and (list_oldest_post_id is null or list_oldest_post_id < ?)");
+            try {
+                // Only topics that reach KEEP_PER_TOPIC posts have an oldest post to keep.
+                Cursor topics = db.rawQuery("select topic_id from posts where topic_id in (select _id from topics)"
+                        + " group by topic_id having count(*) >= " + KEEP_PER_TOPIC, null);
+                while (topics.moveToNext()) {
+                    prune(oldestKeptQuery, deleteOlder, markOlder, topics.getLong(0));
+                }
+                topics.close();
+            } finally {
+                oldestKeptQuery.close();
+                deleteOlder.close();
+                markOlder.close();
             }
-            topics.close();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -41,24 +61,23 @@
         return Result.success();
     }
 
-    private static void prune(SQLiteDatabase db, long topicId) {
-        String topic = Long.toString(topicId);
+    private static void prune(SQLiteStatement oldestKeptQuery, SQLiteStatement deleteOlder,
+            SQLiteStatement markOlder, long topicId) {
         // The oldest post to keep; a topic with fewer posts has none and stays as it is.
-        Cursor c = db.rawQuery("select _id from posts where topic_id = ? order by _id desc limit 1 offset ?",
-                new String[]{topic, Integer.toString(KEEP_PER_TOPIC - 1)});
-        long oldestKept = c.moveToFirst() ? c.getLong(0) : -1;
-        c.close();
-        if (oldestKept == -1) {
+        long oldestKept;
+        oldestKeptQuery.bindLong(1, topicId);
+        oldestKeptQuery.bindLong(2, KEEP_PER_TOPIC - 1);
+        try {
+            oldestKept = oldestKeptQuery.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
             return;
         }
-        db.execSQL("delete from posts where topic_id = ? and _id < ?"
-                        + " and not exists (select * from mentions m where m.post_id = posts._id)"
-                        + " and not exists (select * from likes_activity la where la.post_id = posts._id)"
-                        + " and not exists (select * from talk_posts tp where tp.post_id = posts._id)"
-                        + " and not exists (select * from search_result sr where sr.post_id = posts._id)",
-                new Object[]{topicId, oldestKept});
-        db.execSQL("update topics set list_oldest_post_id = ?, list_has_older = 1 where _id = ?"
-                        + " and (list_oldest_post_id is null or list_oldest_post_id < ?)",
-                new Object[]{oldestKept, topicId, oldestKept});
+        deleteOlder.bindLong(1, topicId);
+        deleteOlder.bindLong(2, oldestKept);
+        deleteOlder.executeUpdateDelete();
+        markOlder.bindLong(1, oldestKept);
+        markOlder.bindLong(2, topicId);
+        markOlder.bindLong(3, oldestKept);
+        markOlder.execute();
     }
 }
